Selecting or clearing several detected objects at once is clumsy today. Callers change the public set of selected mask ids directly, but nothing updates the items' selected flags or the checkboxes on screen. The only way to make the rows match is to hand the whole list back, which rebinds every row and decodes every Base64 mask picture again. The adapter should offer a way to check or uncheck a group of ids, or every row, in one call. It should also offer a way to catch up after the set has been edited directly. Only the checkboxes that actually change should be redrawn.

Right now there is only one place where the adapter turns `selectedMaskIds` into per-item state: the loop in `setItems`. It sets each item's flag from the set, with a null id always unchecked, and then calls `notifyDataSetChanged`. A tap on a checkbox goes the other way. It writes the item flag, the set and `onItemChecked`. Nothing else ties the set to the rows. Because `selectedMaskIds` is a public final field, anyone can call `addAll` or `removeAll` on it, and the items keep their old `isSelected` values until the next `setItems`.

That happens in practice. I know `AiDetectedObjectsView` adds and removes groups of ids on `detectedObjectAdapter.selectedMaskIds` directly, and it also walks `getItems()`. It probably reads `isSelected` to work out whether everything is checked. So after such a bulk change, either the view reads stale flags or it has to call `setItems` again with the same list just to refresh them.

Calling `setItems` for that is expensive. `notifyDataSetChanged` rebinds every visible row. Every rebind runs `decode`, which Base64-decodes the mask text and runs `BitmapFactory.decodeByteArray` on it, even though only a checkbox changed. With a handful of large mask images, a "select all" tap turns into a burst of bitmap decoding.

Take an example list: A with id "a", B with id "b", C with a null id, all unchecked. Today, `selectedMaskIds.addAll(["a","b"])` leaves the set as {a, b}. A and B still report `isSelected()` false, and their boxes stay empty on screen until `setItems` runs. Then all three rows are rebound and all three pictures are decoded again.

With the new code, the same request becomes a call that adds the ids and then runs a sync pass. The pass recomputes each item's flag with the same rule `setItems` uses, now pulled into one helper, `isInSelection`, so the two paths cannot drift apart. Only where the flag really changes does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. For the example, that means rows 0 and 1 are notified and C is untouched, because a null id stays unchecked. A later `setAllSelected(false)` collects the ids of items that have one, here "a" and "b". It removes them and again notifies only rows 0 and 1. The sync pass is public too. Code that keeps editing the set directly, as the view does now, can call it afterwards and get the same targeted refresh without changing how it builds its id lists.

The payload is what avoids the decode. I add the three-argument `onBindViewHolder` overload. If every payload is the private `PAYLOAD_SELECTION` marker, it only rebinds the checkbox through a new `bindCheck` helper. If the payload list is empty, or holds anything else, it falls through to the full two-argument bind. The empty case matters because RecyclerView passes no payloads when it binds a fresh holder or merges changes, and a full bind is the only safe choice then.

`bindCheck` takes over the checkbox lines from the current bind. It detaches the old listener, sets the checked state and label, and installs the listener that updates the item, the set and `onItemChecked`. Sharing it keeps the reuse guard in one place. A selection-only rebind must also detach before `setChecked`. Otherwise the row's own listener would fire and call `onItemChecked` for a change the user did not make. The `@SuppressWarnings("unchecked")` moves with the raw `Function2.invoke` into `bindCheck`. The row click listener stays in the full bind, because it only toggles the holder's own box and does not depend on the item.

I considered a DiffUtil-based `setItems` instead. It is tempting, since it would also stop the full rebind. But callers probably pass back the same model instances, and `setItems` mutates their flags in place, so comparing old and new contents would see no difference. That approach also does nothing for the direct set edits. The explicit sync with a payload fixes the actual gap with less risk. `setItems` keeps `notifyDataSetChanged`, because a new list can differ in anything.

The bulk calls deliberately do not call `onItemChecked`, which matches `setItems`. That listener means "the user tapped this box", and a caller that just asked for everything to be selected already knows. Ids in the collection with no matching row still go into or out of the set. That keeps the documented behaviour that the set outlives a list and applies to the next one. `setAllSelected(false)` only clears ids of the rows currently shown. Ids carried over from an earlier list stay, and I say so in its comment. Nothing existing changes: the field, `getItems`, `setItems` and the tap path keep their behaviour. Direct `addAll`/`removeAll` on the set still compile and do what they do today. I update the header and the field comment to point at the new calls, and I need a `java.util.Collection` import.

A test should pin down several things. Selecting {a, b} on the A/B/C list flips exactly A and B, and notifies positions 0 and 1 with the payload. A second identical call notifies nothing. A null-id item never becomes selected. An unknown id still lands in `selectedMaskIds`. A payload-only bind leaves the ImageView's bitmap alone and does not invoke `onItemChecked`. An empty-payload bind still sets the picture.

@@ -3,7 +3,10 @@
  * sets each item's selected flag from selectedMaskIds. onBindViewHolder draws the Base64 mask
  * picture and a labelled checkbox for each row. A checkbox change writes back to the item, to
  * selectedMaskIds and to onItemChecked, in that order. setItems never clears selectedMaskIds, so
- * checked ids are still there for the next list it receives.
+ * checked ids are still there for the next list it receives. setMaskIdsSelected and
+ * setAllSelected change the selection in bulk, and syncSelection brings the items back in line
+ * after selectedMaskIds is changed directly; these redraw only the checkboxes of rows whose flag
+ * changes, never decode the pictures again, and do not call onItemChecked.
  */
 package adapter;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +33,13 @@
 
 /** The list of detected objects, each with its picture and a checkbox. */
 public final class DetectedObjectAdapter extends RecyclerView.Adapter<DetectedObjectAdapter.Holder> {
+    /** Marks a change that only touches a row's checkbox, so its picture is not decoded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ArrayList<DetectObjectModel> items = new ArrayList<>();
     /**
      * Being a LinkedHashSet, this keeps ids in the order they were first checked, and checking an
-     * id that is already in it adds nothing.
+     * id that is already in it adds nothing. Code that changes it directly should call
+     * syncSelection afterwards so the items and their checkboxes show the change.
      */
     public final Set<String> selectedMaskIds = new LinkedHashSet<>();
     /** Told (mask id, checked) when a checkbox is tapped. */
@@ -46,11 +53,55 @@
         items.clear();
         items.addAll(objects);
         for (DetectObjectModel item : items) {
-            // An item with a null id is always shown unchecked; any other item is checked only
-            // when its id is already in selectedMaskIds.
-            item.setSelected(item.getId() != null && selectedMaskIds.contains(item.getId()));
+            item.setSelected(isInSelection(item));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds ids to selectedMaskIds, or removes them, and checks or unchecks the matching rows. Ids
+     * with no row in the list still change selectedMaskIds, so they apply to the next list.
+     */
+    public void setMaskIdsSelected(Collection<String> ids, boolean selected) {
+        if (selected) {
+            selectedMaskIds.addAll(ids);
+        } else {
+            selectedMaskIds.removeAll(ids);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Checks or unchecks every row that has an id; rows with a null id stay unchecked. Unchecking
+     * removes only the ids of the current rows, so ids kept from earlier lists stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        List<String> ids = new ArrayList<>();
+        for (DetectObjectModel item : items) {
+            if (item.getId() != null) ids.add(item.getId());
+        }
+        setMaskIdsSelected(ids, selected);
+    }
+
+    /**
+     * Sets each item's selected flag from selectedMaskIds again and redraws the checkbox of every
+     * row whose flag changed. Rows that already match are not touched.
+     */
+    public void syncSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            DetectObjectModel item = items.get(i);
+            boolean selected = isInSelection(item);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isInSelection(DetectObjectModel item) {
+        // An item with a null id is always shown unchecked; any other item is checked only when
+        // its id is already in selectedMaskIds.
+        return item.getId() != null && selectedMaskIds.contains(item.getId());
     }
 
     @Override
@@ -59,10 +110,35 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(Holder holder, int position) {
         DetectObjectModel item = items.get(position);
         holder.image.setImageBitmap(decode(item.getMaskImageBase64()));
+        bindCheck(holder, item);
+        // A tap anywhere on the row toggles the checkbox, so it goes through the same listener as
+        // a tap on the box itself.
+        holder.itemView.setOnClickListener(v -> holder.check.toggle());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_SELECTION needs the checkbox alone, so the mask
+        // picture is not decoded again. Anything else, or no payload at all, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindCheck(Holder holder, DetectObjectModel item) {
         // Holders are reused, so the old listener is removed first. Otherwise setChecked below
         // would fire the previous row's listener and change another item's selection.
         holder.check.setOnCheckedChangeListener(null);
@@ -79,9 +155,6 @@
                 onItemChecked.invoke(item.getRequiredMaskId(), checked);
             }
         });
-        // A tap anywhere on the row toggles the checkbox, so it goes through the same listener as
-        // a tap on the box itself.
-        holder.itemView.setOnClickListener(v -> holder.check.toggle());
     }
 
     @Override
